On the PDF signing screen, the color row in the signature edit panel does not follow the selected signature. It keeps marking whichever color was tapped last, even when that tap was for a different signature, while the thickness bar next to it does move to the selected signature's value. With two or more signatures on a page, the panel is misleading. When a signature is selected, the row should mark the color last picked for that signature in this menu, or black if none has been picked. Selecting must not itself recolor anything.

The edit panel has two controls, and only one of them follows the selection. changeBottomGroupView stores the sign it is given in mCurSign, and refreshColorAndThickness then sets the seek bar from mCurSign.getSimilarity(). Despite its name, that method never touches mColorAdapter. The marked swatch only moves inside the color listener, when the user taps a color, so it reflects the last tap anywhere rather than the sign being edited.

Take two signs, A and B, and suppose the row offers "#FF0000". The adapter starts at "#000000". The user selects A and taps red, so red is marked. The user then selects B, which has never been recolored. Today the row still marks red for B. With the new lines, selecting B marks "#000000", and going back to A marks "#FF0000" again. The thickness side is unchanged: a similarity of 0.7 still maps to about 50 on the bar.

The most direct fix would be to ask the sign for its color, as is done for similarity. I have no confirmed color accessor on DaltetroDomSign, and guessing one is not acceptable. What I do have is the moment of choice: the listener receives curColor while mCurSign is the sign being edited. So the menu can remember the pick per sign. changeESignatureColor takes only the color, so the host probably applies it to the currently selected sign, which is the same assumption the panel already rests on.

For the store I use an IdentityHashMap keyed by the sign. An ordinary HashMap would depend on how the sign defines equality, and a sign whose hash shifts as it is edited would lose its entry, while two equal signs would share one. A WeakHashMap has the same equality problem. The cost is that a recolored sign stays referenced until the fragment goes away, which is bounded by how many signs someone recolors in one session, so I accept it.

The order inside the listener matters. The callback still runs first, as now, and the color is recorded afterwards against mCurSign. If the host reacts to the color by reselecting the sign at once, the refresh would briefly mark the older color, and the listener then marks the new one. If the host swaps in a new sign object during that call, the pick lands on the new object. If no sign is current, nothing is recorded and the swatch is marked as it is today. Marking a swatch only calls setCurColor and notifyDataSetChanged, the same pair the listener already uses after the callback, so selecting a sign should not send a color to the host.

There are two timing cases. The sign can be stored before the panel exists, in which case the refresh finds no adapter and skips it. For that reason the adapter's starting color now comes from the current sign too, which also keeps a remembered color if the view is rebuilt within the same fragment. With no sign stored, the lookup falls through to black, so the first display matches the present one. In the refresh I check the adapter and the seek bar separately, since they are now two independent targets, and a null sign still leaves both where they were.

The limit of this approach is that black is a fallback, not a reading of the sign. A sign recolored in an earlier session, or recreated by the host as a different object, shows black until a color is picked for it. Whether the host recreates signs when thickness changes still has to be checked; if it does so outside the color call, the remembered color would not carry over. That can be worse than the present row, which keeps the last tapped color there, even when it was picked for that very sign. MenuFragment builds this menu with new SignMenuFragment(), and the constructor stays as it is; each new instance simply starts with nothing remembered.

A test should pin down the A and B sequence above: after red for A, selecting B marks "#000000", reselecting A marks "#FF0000", and changeESignatureColor has been called exactly once. A second case should call changeBottomGroupView before the view is created and check that nothing fails and that the row opens on black. The comment on changeBottomGroupView mentions only the thickness bar being resynced, so it has to include the color row as well.

@@ -42,7 +42,9 @@
 import scannable.access.ScannerActions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import scanner.user.ScannerUserManager;
@@ -63,6 +65,16 @@
     private DaltetroDomSign mCurSign;
 
     /**
+     * Swatch marked for a sign whose color has not been picked in this menu.
+     */
+    private static final String DEFAULT_SIGN_COLOR = "#000000";
+    /**
+     * Last color picked in this menu for each sign, so that selecting a sign marks its own swatch.
+     * Keyed by identity, so two signs never share an entry even if they compare equal.
+     */
+    private final Map<DaltetroDomSign, String> mSignColors = new IdentityHashMap<>();
+
+    /**
      * Backing list shared with mAdapter. setSignBitmap refills it in place so the adapter keeps
      * the same reference, and its size is what the add limit is checked against.
      */
@@ -95,19 +107,37 @@
         }
     }
 
+    /**
+     * The color last picked for the sign, or the default when there is none or the sign is null.
+     */
+    private String getSignColor(DaltetroDomSign sign) {
+        String color = mSignColors.get(sign);
+        return color == null ? DEFAULT_SIGN_COLOR : color;
+    }
+
+    /**
+     * Only moves the mark in the swatch list; mCallback is not told.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void markColor(String color) {
+        mColorAdapter.setCurColor(color);
+        mColorAdapter.notifyDataSetChanged();
+    }
+
     private void initEditGroup() {
         // Without an activity this returns early, leaving mColorAdapter and mSeekBar null, which
         // refreshColorAndThickness guards against.
         FragmentActivity activity = getActivity();
         if (activity == null) return;
-        // Starts with black selected. On a tap the color goes to mCallback first, then is marked
-        // current and the whole swatch list is redrawn; the listener returns null because it
-        // yields no value.
-        mColorAdapter = new ESignatureColorAdapter(activity, "#000000", ESignatureHelper.getCOLORS(), (curColor) -> {
+        // Starts with the current sign's color, black by default. On a tap the color goes to
+        // mCallback first, then is remembered for the current sign and marked, and the whole swatch
+        // list is redrawn; the listener returns null because it yields no value.
+        mColorAdapter = new ESignatureColorAdapter(activity, getSignColor(mCurSign), ESignatureHelper.getCOLORS(), (curColor) -> {
             mCallback.changeESignatureColor(curColor);
-            mColorAdapter.setCurColor(curColor);
-            mColorAdapter.notifyDataSetChanged();
+            if (mCurSign != null) {
+                mSignColors.put(mCurSign, curColor);
+            }
+            markColor(curColor);
             return null;
         });
         RecyclerView colorRecyclerView = mView.findViewById(R.id.sign_menu_edit_color_view);
@@ -156,9 +186,14 @@
     }
 
     private void refreshColorAndThickness() {
-        // Nothing to show without a sign or a seek bar. The seek bar keeps its last position.
-        if (mCurSign == null || mSeekBar == null) return;
-        mSeekBar.setProgress(similarityToProgress(mCurSign.getSimilarity()));
+        // Nothing to show without a sign. The swatches and the seek bar keep their last state.
+        if (mCurSign == null) return;
+        if (mColorAdapter != null) {
+            markColor(getSignColor(mCurSign));
+        }
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(similarityToProgress(mCurSign.getSimilarity()));
+        }
     }
 
     /**
@@ -224,8 +259,8 @@
 
     /**
      * Selecting a sign hides the add list and shows the edit panel, and deselecting does the
-     * reverse. In both cases the sign is stored and the thickness bar is resynced, and the null
-     * checks let this run before the views exist.
+     * reverse. In both cases the sign is stored and the color swatches and thickness bar are
+     * resynced, and the null checks let this run before the views exist.
      */
     public void changeBottomGroupView(DaltetroDomSign daltetroDomSign, boolean selected) {
         mCurSign = daltetroDomSign;
